The finished-reading page can show a chapter's lines once they arrive, but it cannot tell how a chapter load is going. The view model gives no signal when a load begins, and when a load brings back nothing it stays silent, so the page cannot show a spinner, a placeholder or a retry hint. Let the page observe whether the most recently started chapter load is still running, has delivered lines, found a chapter without lines, or failed. With overlapping loads, an older one must not disturb that answer. The delivery of the lines themselves stays as it is.

A chapter load has a beginning and an end, and the view model currently passes on only one kind of end. In loadChapterList the callback's onStart is an empty body, so the moment a load begins is lost. In onLoaded the lines go to chapterNamesData only when chapters is non-null and has at least one element. The comment there says it plainly: a null or empty result posts nothing and observers keep the previous lines.

For the page this means that silence has three meanings. The load may still be running, the chapter may have been read and contained no lines, or no text may have been obtained at all. The last is a real possibility, since the class description says the task downloads a zip when the text file is absent, and a download can fail. ReadEndActivity observes the chapter lines and calls loadChapterList with a book and its id, so it is the natural place for a spinner or a retry hint, but it has nothing to base one on.

The cheapest idea is to post null or an empty list to chapterNamesData when nothing comes back. I reject that because the page already observes that data and today never receives such a value from this method. It would have to cope with a null or an empty list it has not had to expect, and lines that now stay on screen might vanish. It also would not separate an empty chapter from a failed one, and it would say nothing about the start.

Another route is a failure method on ChapterLoadCallback. That interface is public, so a new abstract method would break any other implementer, and it is not needed: onLoaded already receives null or a list, which is enough to tell the cases apart. So I keep the callback as it is and add a second LiveData of an enum, ChapterLoadState, with LOADING, LOADED, EMPTY and FAILED. It is created on first use by a getter written like the existing ones, and it holds no value until the first load starts. Existing callers compile and behave as before if they ignore it.

Overlap needs care. The comment in loadChapterList says loads run on THREAD_POOL_EXECUTOR and can run in parallel, so a slow first load can finish after a second one has started. If every load wrote the state freely, the first could announce LOADED while the second is still running. I give each call a number from a simple counter, and a load may publish only while its number is still the newest. onLoaded runs on the main thread, and AsyncTask is meant to be started there too, so a plain int field is sufficient without locking.

The guard covers the state only. Lines from an older load are still posted to chapterNamesData whenever they arrive, exactly as today. Dropping them would be a different decision about what the page displays, and a caller could notice it. The consequence is that the state describes the newest load, while the lines may come from an earlier one; the comment on the field says which load it speaks for.

Order matters at the end of a load. The lines go out through postValue, which queues delivery on the main thread. If I set the state directly with setValue, an active observer would hear LOADED before the lines had been delivered. Using postValue for the state as well, and calling it after the lines are posted, keeps the two in sequence, so a page that hides its spinner on LOADED already has the text.

Take a load whose result is null. Under the present lines chapterNamesData receives nothing and the page learns nothing at all. Under the new lines chapterNamesData still receives nothing, but the state goes from LOADING to FAILED. With an empty list the lines are again untouched and the state ends at EMPTY. With a list holding "a" and "b", both versions post the same two lines, and the new one then posts LOADED.

Now take two calls in a row, numbered 1 and 2. Load 2 returns null first, so the state becomes FAILED. Load 1 then returns its two lines: they reach chapterNamesData as they do now, but 1 no longer equals latestChapterLoad, which is 2, so the state stays FAILED. That is the right answer about the load the page asked for last.

A test should pin down the state for null, empty and non-empty results, that LOADING is published when a load begins, and that chapterNamesData gets a value only in the non-empty case. It should also let an older load finish last and check that the state does not move, and verify that LOADED is observed after the lines. Treating null as failure rests on what the background task returns when the download or the reading goes wrong, which is probably always null, but I should confirm it in the task itself.

@@ -5,6 +5,7 @@
  * loadBookInfoList (action 400261) refreshes only the list. loadChapterList starts a
  * ChapterDownloadTask, which downloads the chapter zip when its text file is absent, reads the
  * text line by line, and returns the lines through ChapterLoadCallback into chapterNamesData.
+ * The progress and outcome of the newest chapter load are published in chapterLoadStateData.
  * reportBookClick only reports once a detail has been loaded.
  */
 package com.tormelin.reader.viewmodel;
@@ -56,6 +57,16 @@
      * read.
      */
     private MutableLiveData<List<String>> chapterNamesData;
+    /**
+     * Tells how the most recently started chapter load stands. It has no value until
+     * loadChapterList is called for the first time.
+     */
+    private MutableLiveData<ChapterLoadState> chapterLoadStateData;
+    /**
+     * Number of the most recently started chapter load. It is used only on the main thread, where
+     * loads are started and their results are delivered.
+     */
+    private int latestChapterLoad;
 
     public MutableLiveData<Response_40026>  getBookDetailData() {
         if (bookDetailData == null) {
@@ -75,6 +86,13 @@
             chapterNamesData = new MutableLiveData<>();
         }
         return chapterNamesData;
+    }
+
+    public MutableLiveData<ChapterLoadState> getChapterLoadStateData() {
+        if (chapterLoadStateData == null) {
+            chapterLoadStateData = new MutableLiveData<>();
+        }
+        return chapterLoadStateData;
     }
 
     public void loadBookDetail(String bookId) {
@@ -107,21 +125,26 @@
 
     public void loadChapterList(Response_40026_BookInfo bookInfo, String bookId) {
         // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so separate chapter loads can run in parallel.
-        // bookId travels as the task's single parameter.
+        // bookId travels as the task's single parameter. The number tells the newest load apart
+        // from older ones that are still running.
+        final int loadId = ++latestChapterLoad;
         new ChapterDownloadTask(bookInfo, new ChapterLoadCallback() {
             @Override
             public void onStart() {
-
+                publishChapterLoadState(loadId, ChapterLoadState.LOADING);
             }
 
             @Override
             public void onLoaded(ArrayList<String> chapters) {
                 try {
                     // onLoaded runs from onPostExecute on the main thread. A null or empty result
-                    // posts nothing, so observers keep the previous lines.
+                    // posts no lines, so observers keep the previous ones and learn the outcome
+                    // from the load state.
                     if (chapters != null && chapters.size() > 0) {
                         getChapterNamesData().postValue(chapters);
                     }
+                    // Posted after the lines, so they are delivered before LOADED is.
+                    publishChapterLoadState(loadId, toLoadState(chapters));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +292,33 @@
         void onLoaded(ArrayList<String> chapters);
     }
 
+    /**
+     * The stages of a chapter load. EMPTY means the text was read but has no lines, FAILED means
+     * no text could be obtained.
+     */
+    public enum ChapterLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private ChapterLoadState toLoadState(ArrayList<String> chapters) {
+        if (chapters == null) {
+            return ChapterLoadState.FAILED;
+        }
+        return chapters.size() > 0 ? ChapterLoadState.LOADED : ChapterLoadState.EMPTY;
+    }
+
+    /**
+     * Loads can overlap, so a load that is no longer the newest leaves the state alone.
+     */
+    private void publishChapterLoadState(int loadId, ChapterLoadState state) {
+        if (loadId == latestChapterLoad) {
+            getChapterLoadStateData().postValue(state);
+        }
+    }
+
     public void loadBookInfoList(String bookId) {
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("BookId", bookId);
